When several custom code directories or archives each ship a provider list for the same service under META-INF/services, only one list survives in the collected custom code. The providers in the others are silently lost at runtime, although their classes are present. The collected code should offer every provider, each named once, with those of earlier configured entries first. Comments need not survive in a combined list. A list from only one entry must stay exactly as supplied, as must files there that are not plain class name lists. Archives reused from the installation contribute nothing, and direct callers of the archive extraction see no difference.

The custom code step gathers configured entries into one directory tree, customDir. Directories go in through FileUtil2.copyDirectory and archives through extractArchive, both with customDir as the target. Separate classpath entries are thus flattened into one tree, and two files with the same relative path compete for one place.

For classes that is acceptable, because a class loader would only ever use the first match anyway. The handler list is copied and reversed before the loop, so the first configured entry is handled last. Assuming the copy and the extraction overwrite existing files, which is probably the case, the first configured entry wins, which is what classpath order would give.

Service descriptors are the exception. ServiceLoader reads every META-INF/services file of a given name that it finds on the classpath and combines them. Flattening breaks that: one descriptor replaces the other, and the providers it named disappear from lookup while their class files still sit in the tree. Nothing fails at build time, so the loss only shows when the custom code asks for a provider.

Take a.jar and b.jar configured in that order, both with META-INF/services/com.example.Codec. The one in a.jar holds com.example.AlphaCodec and the one in b.jar holds com.example.BetaCodec. Under the present lines b.jar is extracted first and a.jar second, so the surviving file names only com.example.AlphaCodec. What I want is a file with com.example.AlphaCodec on the first line and com.example.BetaCodec on the second.

The tempting place for the fix is inside extractArchive, appending whenever the target is a descriptor that already exists. I reject that for two reasons. The method is public and static, and the code that writes the installer XML calls it directly to unpack archives into a source directory; those callers should keep getting plain extraction. It would also do nothing for directory entries, which never pass through it.

Another option is to read the descriptors back from customDir before and after each handler. That depends on the directory being empty at the start of a build. The constructor calls mkdirs, which does not clear anything, so a leftover descriptor could leak into a merge. Reading from the sources themselves avoids that: what gets combined is exactly what this build's entries supply.

So I let each directory and archive entry copy its files as it does now, and then record the providers it declares. The record is a map from service name to a list of provider sets, one set per supplying entry. It is a local of addCustomCode passed down beside installedArchives, so nothing carries over if build runs again on the same object. Once the loop ends, the services with more than one supplier are written out again over the copied file.

Order matters, because callers often take the first provider that ServiceLoader returns. Since the loop runs in reverse, each new set goes in at index 0. In the example the list is first [Beta], then [Alpha, Beta], and the union in a LinkedHashSet gives Alpha before Beta. The provider that is first today therefore stays first, and the others follow. The same set drops a provider named by two entries, keeping its earliest position.

A service with a single supplier is skipped when writing. If only b.jar has com.example.Codec, its list has size one, the size check passes over it, and the file stays as the extraction wrote it, comments included. Only combined files lose comments, since the reader cuts each line at the first # and trims the rest. A blank or comment-only line contributes nothing. Reading and writing both use UTF-8, the encoding the descriptor format prescribes.

Not everything under META-INF/services is a provider list. Some libraries keep a properties file there, and a union of lines such as moduleName=one and moduleName=two would be worse than either original. Before writing, I check that every combined line looks like a class name; an equals sign fails that check, so the file is left as copied. The same check on the file name keeps out subdirectories and hidden files such as .DS_Store, because a slash or a leading dot does not pass.

Reused archives need care. When the project uses installed files and the archive is in installedArchives, it is not extracted and onArchiveReused is called instead. Its classes do not enter customDir, and its own descriptor presumably stays reachable through the installed archive. Recording its providers would name them twice on the runtime classpath, so the recording sits only in the branch that extracts.

Archive entry names can contain backslashes, so I normalise them to slashes before comparing with the services path. On a platform where a backslash is an ordinary file name character, the proper directory may then not exist when the combined file is written, which is why I create the parent first. Single file entries do not take part. They probably land by class package and do not carry descriptors, but that still has to be checked in the code that copies them.

The recording pass opens each archive a second time. I accept that, because it leaves extraction alone and only descriptor entries are actually read. It runs after the extraction, so an unreadable archive fails at the same point as it does now. The streams and the ZipFile are closed in finally blocks, so a read error does not leave an archive locked.

A test should configure two archives in the order above and check that the collected descriptor holds AlphaCodec, then BetaCodec. Swapping the configuration should swap the lines. Further cases: a directory combined with an archive, a provider shared by both and listed once, a single supplier whose commented file stays byte for byte the same, two properties-style files where the first configured one survives unmerged, and a reused archive whose providers stay out of the result. A direct call to extractArchive into a directory that already holds a descriptor should still not combine anything.

@@ -1,7 +1,8 @@
 /*
  * Gathers installer custom code into a custom directory under the build's set directory, which can
  * later be zipped as user.jar. build first copies a lock class and then the configured handler
- * entries (single files, directories and archives) into that directory. It then writes the
+ * entries (single files, directories and archives) into that directory. Provider lists that several
+ * directories or archives supply for the same service are merged there. It then writes the
  * default-language messages into the temporary directory. Subclasses call createJar to produce the
  * archive, and they can override onArchiveReused to react when an archive already shipped with the
  * installation is reused instead of extracted. Progress is logged with nested indentation, which
@@ -19,18 +20,32 @@
 import com.install4j.Install4JApplication;
 import com.install4j.io.FileUtil2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public abstract class CustomCodeBuilder {
+    /**
+     * Directory of the provider lists that java.util.ServiceLoader reads, one file per service.
+     */
+    private static final String SERVICES_PATH = "META-INF/services/";
+
     protected MediaFileBuilder installer;
     /**
      * Created in the constructor. Every handler copies into it, and createJar zips its whole tree.
@@ -78,17 +93,20 @@
             // its order. Handlers of any other type are ignored.
             List<ClasspathEntry> files = new ArrayList<ClasspathEntry>(customCode.getHandlers());
             Collections.reverse(files);
+            // Maps each service name to the provider sets of the entries that supply it, with the
+            // entry that was configured first at the front.
+            Map<String, List<Set<String>>> serviceProviders = new LinkedHashMap<String, List<Set<String>>>();
             for (ClasspathEntry handler : files) {
                 if (handler instanceof CustomCodeConfig.FileHandler) {
                     String fileEntry = handler.getPath(true);
                     addFileEntry(fileEntry);
                 } else if (handler instanceof CustomCodeConfig.DirectoryHandler) {
-                    addDirectoryEntry((CustomCodeConfig.DirectoryHandler)
-                            handler);
+                    addDirectoryEntry((CustomCodeConfig.DirectoryHandler) handler, serviceProviders);
                 } else if (handler instanceof CustomCodeConfig.ArchiveHandler) {
-                    addArchiveEntry((CustomCodeConfig.ArchiveHandler) handler, installedArchives);
-                }
-            }
+                    addArchiveEntry((CustomCodeConfig.ArchiveHandler) handler, installedArchives, serviceProviders);
+                }
+            }
+            writeMergedServices(serviceProviders);
         }
         finally {
             progressLog.popIndent();
@@ -137,20 +155,23 @@
     }
 
 
-    private void addDirectoryEntry(CustomCodeConfig.DirectoryHandler directoryHandler) throws IOException {
+    private void addDirectoryEntry(CustomCodeConfig.DirectoryHandler directoryHandler,
+                                   Map<String, List<Set<String>>> serviceProviders) throws IOException {
         installer.getProgressLog().log("directory entry " + directoryHandler.getPath(true), true);
 
         File file = resolveFile(directoryHandler.getPath(true));
         FileUtil2.copyDirectory(file, customDir, true);
+        collectDirectoryServices(file, serviceProviders);
     }
 
     /**
      * When the project chooses to use installed files and the archive is also installed, it is not
      * extracted; instead onArchiveReused receives its installed path. Otherwise its contents are
-     * unpacked into the custom directory.
+     * unpacked into the custom directory and its service providers are recorded for merging.
      */
     private void addArchiveEntry(CustomCodeConfig.ArchiveHandler archiveHandler,
-                                 Map<File, String> installedArchives) throws IOException {
+                                 Map<File, String> installedArchives,
+                                 Map<String, List<Set<String>>> serviceProviders) throws IOException {
         ProgressLog progressLog = installer.getProgressLog();
         String fileEntry = archiveHandler.getPath(true);
         String fileName = new File(fileEntry).getName();
@@ -171,10 +192,113 @@
                 onArchiveReused(installedArchiveEntry);
             } else {
                 extractArchive(file, customDir, progressLog);
+                collectArchiveServices(file, serviceProviders);
             }
         } finally {
             progressLog.popIndent();
         }
+    }
+
+    private static void collectDirectoryServices(File dir, Map<String, List<Set<String>>> serviceProviders) throws IOException {
+        File[] descriptors = new File(dir, SERVICES_PATH).listFiles();
+        if (descriptors == null) {
+            return;
+        }
+        for (File descriptor : descriptors) {
+            if (descriptor.isFile() && isClassName(descriptor.getName())) {
+                collectProviders(descriptor.getName(), new FileInputStream(descriptor), serviceProviders);
+            }
+        }
+    }
+
+    private static void collectArchiveServices(File archive, Map<String, List<Set<String>>> serviceProviders) throws IOException {
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                String name = entry.getName().replace('\\', '/');
+                if (name.startsWith(SERVICES_PATH) && isClassName(name.substring(SERVICES_PATH.length()))) {
+                    collectProviders(name.substring(SERVICES_PATH.length()), zipFile.getInputStream(entry), serviceProviders);
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Reads one provider list without its comments and blank lines, and closes the stream. Entries
+     * are handled in reverse order, so the new set goes in front of those already recorded.
+     */
+    private static void collectProviders(String serviceName, InputStream is,
+                                         Map<String, List<Set<String>>> serviceProviders) throws IOException {
+        Set<String> providers = new LinkedHashSet<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int commentStart = line.indexOf('#');
+                String provider = (commentStart < 0 ? line : line.substring(0, commentStart)).trim();
+                if (provider.length() > 0) {
+                    providers.add(provider);
+                }
+            }
+        } finally {
+            is.close();
+        }
+        List<Set<String>> suppliers = serviceProviders.get(serviceName);
+        if (suppliers == null) {
+            suppliers = new ArrayList<Set<String>>();
+            serviceProviders.put(serviceName, suppliers);
+        }
+        suppliers.add(0, providers);
+    }
+
+    /**
+     * Replaces the copied provider list of every service that has several suppliers with the
+     * combined one. Files with a single supplier, and files that hold anything other than class
+     * names, stay as they were copied.
+     */
+    private void writeMergedServices(Map<String, List<Set<String>>> serviceProviders) throws IOException {
+        for (Map.Entry<String, List<Set<String>>> service : serviceProviders.entrySet()) {
+            if (service.getValue().size() < 2) {
+                continue;
+            }
+            Set<String> merged = new LinkedHashSet<String>();
+            boolean mergeable = true;
+            for (Set<String> providers : service.getValue()) {
+                for (String provider : providers) {
+                    mergeable &= isClassName(provider);
+                    merged.add(provider);
+                }
+            }
+            if (!mergeable) {
+                continue;
+            }
+            installer.getProgressLog().log("merging providers of service " + service.getKey(), true);
+            File descriptor = new File(customDir, SERVICES_PATH + service.getKey());
+            descriptor.getParentFile().mkdirs();
+            Writer writer = new OutputStreamWriter(new FileOutputStream(descriptor), "UTF-8");
+            try {
+                for (String provider : merged) {
+                    writer.write(provider + "\n");
+                }
+            } finally {
+                writer.close();
+            }
+        }
+    }
+
+    private static boolean isClassName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
